When the game activity is recreated, for example after a rotation while portrait is not forced or after the process is restored, the new instance reads the match id from the original launching intent again. A match requested later through a new intent is lost, and the old launch match comes back in its place. A recreated activity should start with the same requested match id that the previous instance held, whatever its source. Fresh launches and new intents should keep working as they do now, including the existing log messages.

Today onCreate always builds a fresh LauncherPlatform. If getIntent() carries the "bw_match_id" extra, it copies that long into platform.requestedMatchId. onNewIntent does the same with the incoming intent, but it only writes to the platform. It never calls setIntent, and nothing is written to the saved instance state. So the platform is the only record of the latest request, and it dies with the activity instance.

The gap shows whenever the activity is rebuilt. Rotation is one case, since force_portrait is only a resource flag and portrait is not always forced. Process restore is another. In both cases onCreate runs again with getIntent() still returning the launching intent. Suppose the app is launched from a notification with id 5 and a later notification brings id 9 through onNewIntent. After a rotation the new platform gets 5 again, and the game is told to open a match the user has already left. If the app was launched with no extra and id 9 arrived later, the recreated platform holds no request at all, so the match from the second notification is simply dropped.

One possible fix is to call setIntent(newIntent) in onNewIntent so the re-read finds the latest intent. That handles the second case, but a recreated activity would still re-request whatever the last intent carried, even if the game had already consumed or changed that id. The other obvious option is to skip the intent whenever savedInstanceState is non-null. That stops the stale re-request, but it loses a pending id that the game has not yet acted on. The faithful approach is to carry over exactly what the old platform held. onSaveInstanceState writes platform.requestedMatchId into the bundle under its own key. onCreate restores it when the bundle has that key and reads the launching intent only otherwise. The field is assigned from a long in both current paths, so it is probably a long and putLong/getLong fit it. That still has to be checked against LauncherPlatform.

The two intent paths are identical apart from the log wording, and I need to branch around one of them, so I am moving them into a small private helper that takes the intent and the word "Started" or "Resumed". The log texts stay "Started with match ID: " and "Resumed with match ID: " as before. The remark that invite notifications send 0 and still overwrite an earlier id moves into the helper, because that behaviour is unchanged. The extra name stays the literal "bw_match_id", since the notification service builds its intents with it. I add a separate private constant only for the bundle key, which is new and internal to the activity.

The override follows the file's convention of public final lifecycle methods, as onResume already does. Widening Activity's protected onSaveInstanceState to public is allowed. It calls super first so the backend's own state is still saved. onCreate still runs initialize last, so the comment saying the platform already holds any requested match id stays true. That includes a restored id. The header comment and the javadoc on platform both describe who writes the field, so the header gains a mention of the restore path and both gain a mention of the save in onSaveInstanceState.

There are a few edge cases. A bundle saved before this change, or one where the key is missing for any reason, falls back to reading the intent, which is today's behaviour. A restored value of 0 is applied as it is, matching what the old platform held, even if that 0 came from an invite. A fresh launch has a null savedInstanceState and takes the intent path unchanged.

A test should launch with id 5, deliver a new intent with id 9, recreate the activity, and expect requestedMatchId to be 9 and not 5. A second case launches without the extra, delivers id 9, recreates, and expects 9. A third does a plain cold start with id 5 and expects 5 together with the "Started with match ID: 5" log line, to confirm the unchanged path.

No caller is affected. The notification service only constructs an intent targeting this class, the permission runnable only receives a launcher instance, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game activity: it sets up the backend configuration, orientation and cutout mode,
  * offers a Google Play services error dialog, records any match id from the launching intent on
- * LauncherPlatform, starts a messaging token fetch and finally hands GameScreen to initialize.
+ * LauncherPlatform (or, when recreated, the id the previous instance saved in onSaveInstanceState),
+ * starts a messaging token fetch and finally hands GameScreen to initialize.
  * onNewIntent updates the same requestedMatchId when the running activity gets a new intent, and
  * onResume clears posted notifications. The bw_match_id extra is the one
  * AndroidNotificationService puts in its notification intents.
@@ -42,8 +43,10 @@
 
 public class AndroidLauncher extends AndroidActivity {
   public static final int NO_VALUE = 0;
+  private static final String STATE_MATCH_ID = "requested_match_id";
   /**
-   * Created in onCreate; onNewIntent writes to it and relies on onCreate having run first.
+   * Created in onCreate; onNewIntent writes to it and onSaveInstanceState reads it, both relying
+   * on onCreate having run first.
    */
   public LauncherPlatform platform;
 
@@ -79,11 +82,14 @@
     }
 
     platform = new LauncherPlatform(this);
-    // Invite notifications send 0 here, which still overwrites any earlier id.
-    if (getIntent().hasExtra("bw_match_id")) {
-      long id = getIntent().getLongExtra("bw_match_id", 0);
-      Log.d("AndroidLauncher", "Started with match ID: " + id);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+      // A recreated activity keeps the id the previous instance held, which may come from a later
+      // intent or have changed since, instead of reading the launching intent again.
+      long id = savedInstanceState.getLong(STATE_MATCH_ID);
+      Log.d("AndroidLauncher", "Restored match ID: " + id);
       platform.requestedMatchId = id;
+    } else {
+      applyMatchIdExtra(getIntent(), "Started");
     }
 
     // Fetch the messaging token, from the instance ID store when there is one.
@@ -113,9 +119,21 @@
   public final void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
 
-    if (newIntent.hasExtra("bw_match_id")) {
-      long id = newIntent.getLongExtra("bw_match_id", 0);
-      Log.d("AndroidLauncher", "Resumed with match ID: " + id);
+    applyMatchIdExtra(newIntent, "Resumed");
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity starts from the id this instance holds.
+    outState.putLong(STATE_MATCH_ID, platform.requestedMatchId);
+  }
+
+  private void applyMatchIdExtra(Intent intent, String how) {
+    // Invite notifications send 0 here, which still overwrites any earlier id.
+    if (intent.hasExtra("bw_match_id")) {
+      long id = intent.getLongExtra("bw_match_id", 0);
+      Log.d("AndroidLauncher", how + " with match ID: " + id);
       platform.requestedMatchId = id;
     }
   }
